The nine colour groups of the calendar each have a fixed default, but the only way to get one is to run the reset that overwrites all nine at once. A settings screen that wants to put back a single colour, such as the current-day box, has to wipe every other colour the user loaded from saved preferences. It also has no way to read a default without touching the live values. Each group's default should be defined once, and it should be possible to restore or read one group on its own. Resetting everything must give exactly the same colours as today.

Today `setDefaultColors` is a run of thirty-six positional assignments. For each of the nine arrays it writes index 0 to 3 by hand. The defaults exist nowhere else in the class, only as literals spread through that method. The only way to get at a default is to run the whole method, and that writes all nine groups in one go.

That is the gap. The widget and the settings screen fill these arrays one channel at a time from stored preferences, for example `dayBoxRGB[2]` from the key "dayBoxRGB2". After that, the live arrays hold whatever the user picked. If one colour needs to go back to its default, for example because the current-day box was set to something unreadable, `setDefaultColors` is the wrong tool. It also clobbers the month holder, weekday holder and day text colours the user chose. Nor can code ask what the default of one group is without overwriting the live values first.

I want each group's default to live in exactly one place. I also want two new operations. The first restores one group in place. The second hands back a copy of one group's default. `setDefaultColors` then becomes nine calls to the single-group restore, so the full reset and the partial reset cannot drift apart.

For storage I use nine private static final int arrays, one per group, in alpha, red, green, blue order to match the live arrays. The values come straight from the current assignments. The month holder box is 255, 255, 95, 19. The weekday holder text is 255, 0, 78, 242. The blank day box is 255, 150, 150, 150. The current-day box is 255, 175, 255, 244. The current-day text is 255, 0, 0, 0. The remaining four groups likewise come straight from the assignments. I keep the constants private because a public array is mutable. Any caller writing into it would quietly change the defaults for the rest of the process. That is also why the read operation returns a clone and not the stored array.

To say which group is meant, I pass the live array itself. A private helper compares the argument by identity against each of the nine static fields and returns the matching default, or null. I considered string names or a new enum. Both add a second naming scheme beside the field names, and string names would invite confusion with the preference keys such as "dayBoxRGB2". Those keys are a stored format I do not want to touch. Identity keeps the call site obvious. `resetColor(curDayBoxRGB)` reads exactly like the field it restores. Because the comparison reads the current field value each time, it still works if some package code ever swaps a field for a new array.

The restore copies the default into the existing array with `System.arraycopy`. It does not replace the reference. This keeps the promise in the existing Javadoc of `setDefaultColors`: any code holding a reference sees the new values. The method returns true when it restored a group. It returns false, and leaves the argument untouched, when the array is not one of the nine. So a stray array is a harmless no-op, not a surprise write.

Two examples. Say the settings screen has loaded `dayBoxRGB` as 255, 0, 100, 0 and `monthHolderBoxRGB` as 255, 10, 20, 30. Today the only way back to a default is `setDefaultColors`, which makes `dayBoxRGB` 255, 0, 205, 0 and also turns the month holder box into 255, 255, 95, 19, losing the user's choice. Under the new code, restoring just `dayBoxRGB` gives 255, 0, 205, 0 and returns true, and the month holder box stays 255, 10, 20, 30. Second example: asking for the default of `curDayBoxRGB` returns a new array holding 255, 175, 255, 244 whatever the live array contains. Setting index 1 of that copy to 0 changes neither the stored default nor the live array. Passing `new int[4]` to the restore returns false, and the array stays all zeros.

Edge cases. The class Javadoc says every entry is zero until the saved colours load or `setDefaultColors` runs, and that stays true. I extend it to mention the per-group restore, and I update the file header, which describes only a fill-everything method. If a field were ever shorter than four, the copy would throw an index exception, as the direct assignment to index 3 does today. A null field would throw a NullPointerException in both versions. I add no null handling of my own, so those failure modes stay as they are.

Nothing outside the class has to change. Callers read and write individual elements of the same arrays and call `setDefaultColors` with no arguments. The array references, the method signature and the resulting values are all unchanged. The widget and settings code repeat the defaults as preference fallback strings, such as "203" for the fourth channel of the weekday holder box. They could probably read from the new accessor later, but that is a separate cleanup and I leave those strings alone. The three view-ID lookups are untouched.

A test should pin down several things. After `setDefaultColors`, all nine arrays hold exactly the thirty-six values listed above. Restoring one group after overwriting two leaves the other overwritten group as it was. The restore returns false for a foreign array and does not modify it. The default accessor returns a fresh copy each time, so mutating one result does not affect the next call or the live array. Finally, the restore keeps the same array instance, so a reference taken before the call sees the restored values.

@@ -1,6 +1,7 @@
 /*
  * Holds nine four-channel color arrays as package-visible static state shared by the calendar
- * code, plus a method that fills them with fixed defaults and three lookups that turn a zero-based
+ * code, plus one fixed default per array, methods that copy every default or a single one back
+ * into the live arrays or hand out a copy of it, and three lookups that turn a zero-based
  * index into a layout view ID. Each lookup builds a fresh int array on every call and indexes it.
  * So an index outside its range throws ArrayIndexOutOfBoundsException, and a null Integer throws
  * NullPointerException when it is unboxed.
@@ -10,7 +11,8 @@
 /**
  * Shared static colors for the calendar grid. Each array holds alpha, red, green, blue in that
  * order, each 0 to 255, and all entries are zero until the widget or the settings screen loads
- * the saved colours, or setDefaultColors runs.
+ * the saved colours, or setDefaultColors runs. resetColor restores one group on its own and
+ * getDefaultColor reads one group's default without touching the live values.
  */
 public class CalendarBox {
     //Colors for stuff
@@ -25,49 +27,67 @@
     static int[] monthHolderTextRGB = new int[4];
     static int[] monthHolderBoxRGB = new int[4];
 
+    //Factory defaults, alpha, red, green, blue; never hand these out, only copies of them
+    private static final int[] DEFAULT_DAY_BOX = {255, 0, 205, 0};
+    private static final int[] DEFAULT_BLANK_DAY_BOX = {255, 150, 150, 150};
+    private static final int[] DEFAULT_DAY_TEXT = {255, 255, 255, 255};
+    private static final int[] DEFAULT_CUR_DAY_BOX = {255, 175, 255, 244};
+    private static final int[] DEFAULT_CUR_DAY_TEXT = {255, 0, 0, 0};
+    private static final int[] DEFAULT_WEEKDAYS_HOLDER_TEXT = {255, 0, 78, 242};
+    private static final int[] DEFAULT_WEEKDAYS_HOLDER_BOX = {255, 194, 251, 203};
+    private static final int[] DEFAULT_MONTH_HOLDER_TEXT = {255, 255, 255, 255};
+    private static final int[] DEFAULT_MONTH_HOLDER_BOX = {255, 255, 95, 19};
+
     /**
      * Writes into the existing arrays rather than replacing them, so any code holding a reference
      * to one sees the new values. Every default has alpha 255, so all are opaque; for example
      * monthHolderBoxRGB becomes alpha 255, red 255, green 95, blue 19.
      */
     public static void setDefaultColors() {
-        // Fill every color array with its default ARGB values
-        monthHolderBoxRGB[0] = 255;
-        monthHolderBoxRGB[1] = 255;
-        monthHolderBoxRGB[2] = 95;
-        monthHolderBoxRGB[3] = 19;
-        monthHolderTextRGB[0] = 255;
-        monthHolderTextRGB[1] = 255;
-        monthHolderTextRGB[2] = 255;
-        monthHolderTextRGB[3] = 255;
-        weekdaysHolderBoxRGB[0] = 255;
-        weekdaysHolderBoxRGB[1] = 194;
-        weekdaysHolderBoxRGB[2] = 251;
-        weekdaysHolderBoxRGB[3] = 203;
-        weekdaysHolderTextRGB[0] = 255;
-        weekdaysHolderTextRGB[1] = 0;
-        weekdaysHolderTextRGB[2] = 78;
-        weekdaysHolderTextRGB[3] = 242;
-        dayBoxRGB[0] = 255;
-        dayBoxRGB[1] = 0;
-        dayBoxRGB[2] = 205;
-        dayBoxRGB[3] = 0;
-        blankDayBoxRGB[0] = 255;
-        blankDayBoxRGB[1] = 150;
-        blankDayBoxRGB[2] = 150;
-        blankDayBoxRGB[3] = 150;
-        dayTextRGB[0] = 255;
-        dayTextRGB[1] = 255;
-        dayTextRGB[2] = 255;
-        dayTextRGB[3] = 255;
-        curDayBoxRGB[0] = 255;
-        curDayBoxRGB[1] = 175;
-        curDayBoxRGB[2] = 255;
-        curDayBoxRGB[3] = 244;
-        curDayTextRGB[0] = 255;
-        curDayTextRGB[1] = 0;
-        curDayTextRGB[2] = 0;
-        curDayTextRGB[3] = 0;
+        // Copy every group's default ARGB values into its live array
+        resetColor(monthHolderBoxRGB);
+        resetColor(monthHolderTextRGB);
+        resetColor(weekdaysHolderBoxRGB);
+        resetColor(weekdaysHolderTextRGB);
+        resetColor(dayBoxRGB);
+        resetColor(blankDayBoxRGB);
+        resetColor(dayTextRGB);
+        resetColor(curDayBoxRGB);
+        resetColor(curDayTextRGB);
+    }
+
+    /**
+     * Restores one colour group to its default in place, so code holding the array sees it. Pass
+     * one of the nine arrays above; any other array is left untouched and false comes back.
+     */
+    public static boolean resetColor(int[] target) {
+        int[] defaults = defaultFor(target);
+        if (defaults == null) return false;
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy of the default for one of the nine arrays, or null for any other
+     * array. Changing the copy changes neither the stored default nor the live array.
+     */
+    public static int[] getDefaultColor(int[] target) {
+        int[] defaults = defaultFor(target);
+        return defaults == null ? null : defaults.clone();
+    }
+
+    //Matches by identity against the current fields, so the live array itself names the group
+    private static int[] defaultFor(int[] target) {
+        if (target == monthHolderBoxRGB) return DEFAULT_MONTH_HOLDER_BOX;
+        if (target == monthHolderTextRGB) return DEFAULT_MONTH_HOLDER_TEXT;
+        if (target == weekdaysHolderBoxRGB) return DEFAULT_WEEKDAYS_HOLDER_BOX;
+        if (target == weekdaysHolderTextRGB) return DEFAULT_WEEKDAYS_HOLDER_TEXT;
+        if (target == dayBoxRGB) return DEFAULT_DAY_BOX;
+        if (target == blankDayBoxRGB) return DEFAULT_BLANK_DAY_BOX;
+        if (target == dayTextRGB) return DEFAULT_DAY_TEXT;
+        if (target == curDayBoxRGB) return DEFAULT_CUR_DAY_BOX;
+        if (target == curDayTextRGB) return DEFAULT_CUR_DAY_TEXT;
+        return null;
     }
 
     //Refer to the layout for what goes where; these have to align! These are ids in the layout files
